When a sign-in on the login screen goes wrong, the log says almost nothing. The shared error callback only shows a toast, whichever request it answers. An empty login result leaves no trace, inputs refused before sending are not recorded, and only a failed IM login is logged, without its module or how long it took.

We want the log to show how far an attempt got, how it ended and how long each request took. Phone numbers, codes, tokens, IM ids and signatures must stay out of these messages. What the user sees must not change.

The login on this screen is a chain. A code is requested, the phone and code are submitted, the IM info is fetched, and finally the IM kit login runs. Only the last link writes anything to the log, and only when it fails. Every earlier link ends in a toast, a dismissed dialog or a new screen, none of which can be read afterwards from a device log.

The weakest point is the failure callback. It receives one message, dismisses the dialog and toasts the text. Nothing in its argument says which request it belongs to, and getCode, loginByCode and getIminfo probably all report their errors through it. A text such as "timeout" could therefore come from any of the three, and the difference matters: a failed IM info request means the account was already accepted, while a failed code login means it was not.

The cleanest source for the missing context would be the callback itself, with a request name as an extra argument. That means changing the view contract and the presenter, which is a wider change than better diagnostics deserve. The screen already knows what it sends, so I let it remember the last request and its start time, and have each answer report against that. This keeps the contract as it is.

The limit of that choice is overlap. If the user asks for a code and submits a login before the code request has answered, a late error from the first is attributed to the second. I accept this because a login normally needs the code to have arrived, and the loading dialog probably blocks further taps while a login is pending. Still, the comment on the field has to say plainly that it holds the last request sent, so nobody reads the name in the log as proof.

I want two small helpers rather than hand-built messages at every site. One records the name and start time and writes a start line; the other writes the outcome with the elapsed time. The start is noted immediately before the presenter call, so in goLogin the figure leaves out validation and opening the dialog. For durations I use SystemClock.elapsedRealtime, because a wall clock can jump when the device corrects its time, which would give negative or absurd figures. The start time is initialised when the screen is created, so an unexpected callback before any request prints "none" and the time since creation.

Take a code login that fails with the message "timeout". Today failure dismisses the dialog and toasts "timeout", and the log stays empty. With the new lines the log has "codeLogin start", then "codeLogin failed, msg = timeout, elapsed = ... ms" with the measured figure, and the dialog and toast follow as before. If the same text arrives after the IM info request, the line begins with "imInfo" instead.

The login result needs its own treatment. A null result dismisses the dialog and does nothing else, so from outside it looks like a button that did not work. I log that case explicitly. For a real result I log the rider status and rider type, since the status decides the next screen. With status 3 and type 1 the line reads "codeLogin succeeded, riderStatus = 3, riderType = 1, elapsed = ... ms", followed by "imInfo start". With status 2 there is no such second line, because that branch opens the settle-in result instead.

The presenter can also answer through loginSuccess, sendCodeSuccess and codeSuccess. I do not know from this class alone which of the two code callbacks getCode uses, so both report, each naming itself in the line. The loginSuccess callback ignores its response and only closes the dialog; it gets a line too, otherwise a started request could appear never to have finished. Its comment, which says it only closes the dialog, has to be brought in line.

Inputs refused before sending are worth recording as well. goLogin returns early for an unticked agreement box, a phone that fails the check and an empty code, and onSendCode refuses a bad phone too. Without a line for these, an attempt that never left the device looks the same as one that was never made. For a phone of "12345", which the check presumably rejects, today there is a toast and nothing in the log; afterwards there is also "codeLogin not sent, phone refused, length = 5". The length usually shows whether a digit was dropped, without recording the number itself.

That same restraint applies throughout. I log whether an IM id and a signature are present, never their values, and I leave out the phone, the code and the authentication token. Presence is enough to explain the likely IM login problems, because an empty signature and a rejected one call for different follow-up. The failure message goes into the log as it stands, since the user is already shown that exact text; whether the server ever puts personal data into it still has to be checked.

In getIminfo the callback dereferences its entity straight away, so a null entity fails on that call. I do not want to change that behaviour under the heading of diagnostics, but I do want the outcome written before the dereference. The log then says the answer was empty ahead of the exception, which saves guessing which of the objects was null.

The IM kit login needs a different way of timing. onError already hops to the UI thread for its toast, which suggests the callback can arrive elsewhere, so reading the screen's mutable fields from there would be unwise. A final local start time captured by the callback avoids the question entirely. The existing error line keeps its beginning, so anything searching for "imLogin errorCode" still finds it, and gains the module and the elapsed time. Success gets a line of its own, so a missing end line really does mean the kit never answered.

I stay with DemoLog.i, because it is what the IM error path already uses and one tag and level make the sequence easy to filter. Raising failures to a higher level would be reasonable, but it would split one story across levels for little gain. Nothing changes for callers: the settings screen and the settle-in result screen start this activity by class, and the click bindings call goLogin and onSendCode without arguments, all of which still holds.

A test should drive the callbacks with a fake presenter and captured log output. It should pin that failure names the last request sent, that a null login result produces a line and opens no screen, that a status of 3 leads to an IM info start while 2 does not, and that refused inputs log a reason without reaching the presenter. It should also assert that a distinctive phone, code, token, IM id and signature never appear in any captured line, since that is the property a later, well-meant addition is most likely to break.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 
@@ -79,21 +80,57 @@
     private LoginReceiver loginReceiver;
     private LocalBroadcastManager localBroadcastManager;
 
-    /**
-     * Shared error callback from the presenter; it closes the loading dialog that goLogin opened
-     * and shows the message.
+    // Names of the requests this screen sends, used only in log lines.
+    private static final String STEP_NONE = "none";
+    private static final String STEP_SEND_CODE = "sendCode";
+    private static final String STEP_CODE_LOGIN = "codeLogin";
+    private static final String STEP_IM_INFO = "imInfo";
+    /**
+     * The request sent last. The presenter callbacks do not say which request they answer, so
+     * when two requests overlap the log may name the later one for the earlier one's answer.
+     */
+    private String lastStep = STEP_NONE;
+    /**
+     * Time at which lastStep was sent, or at which this screen was created if nothing was sent.
+     */
+    private long stepStartedAt = SystemClock.elapsedRealtime();
+
+    /**
+     * Call right before a request goes to the presenter. Log lines of this screen must not hold
+     * the phone, the code, the token, the IM id or the signature; log lengths or presence instead.
+     */
+    private void beginStep(String step) {
+        lastStep = step;
+        stepStartedAt = SystemClock.elapsedRealtime();
+        DemoLog.i(TAG, step + " start");
+    }
+
+    /**
+     * Logs how the request sent last has ended and how long its answer took.
+     */
+    private void endStep(String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - stepStartedAt;
+        DemoLog.i(TAG, lastStep + " " + outcome + ", elapsed = " + elapsed + " ms");
+    }
+
+    /**
+     * Shared error callback from the presenter; it logs the failure with the request sent last,
+     * closes the loading dialog that goLogin opened and shows the message.
      */
     @Override
     public void failure(String msg) {
+        endStep("failed, msg = " + msg);
         dismissLoading();
         toast(msg);
     }
     @Override
     public void sendCodeSuccess(String msg) {
+        endStep("answered by sendCodeSuccess");
         toast(msg);
     }
     @Override
     public void codeSuccess(String msg) {
+        endStep("answered by codeSuccess");
         dismissLoading();
         toast(msg);
     }
@@ -103,13 +140,21 @@
      */
     AUserResult userResult;
     /**
-     * A null result only closes the dialog and leaves the user on this screen. Otherwise the
+     * Every answer is logged. Apart from that, a null result only closes the dialog and leaves
+     * the user on this screen. Otherwise the
      * routing runs on rider status: 1 or 5 opens ApplySettleInActivity, 2 or 4 opens
      * ASettleInResultActivity, and any other value, such as 3, goes on to IM login. The settle-in
      * branches do not call finish, so this screen stays on the back stack.
      */
     @Override
     public void codeLoginSuccess(AUserResult result) {
+        if (result == null) {
+            endStep("returned no result");
+        } else {
+            // The rider status decides which screen or request comes next.
+            endStep("succeeded, riderStatus = " + result.getRiderStatus()
+                    + ", riderType = " + result.getRiderType());
+        }
         dismissLoading();
         if (result != null) {
             // Session values are saved before branching, so the token and status are in UserSP
@@ -131,6 +176,7 @@
                 // 登录im
                 Map<String, Object> datas = new HashMap<>();
                 datas.put("im", result.getIm());
+                beginStep(STEP_IM_INFO);
                 mPresenter.getIminfo(RequestUtils.generateRequestBody(datas));
             }
 
@@ -141,6 +187,8 @@
 
     @Override
     public void getIminfo(ImEntity imEntity) {
+        // Logged before imEntity is used, so an empty answer is on record first.
+        endStep(imEntity == null ? "returned no result" : "succeeded");
 
         // getIminfo is requested only from the last branch of codeLoginSuccess, so userResult is
         // already set when this runs.
@@ -149,10 +197,11 @@
     }
 
     /**
-     * Only closes the loading dialog; the response is not read.
+     * Only logs the answer and closes the loading dialog; the response is not read.
      */
     @Override
     public void loginSuccess(UserLoginResponse userLoginResponse) {
+        endStep("answered by loginSuccess");
         dismissLoading();
     }
 
@@ -199,14 +248,17 @@
         final String phone = cetPhone.getText().toString().trim();
         final String code = cetCode.getText().toString().trim();
         if (!cbAgree.isChecked()) {
+            DemoLog.i(TAG, STEP_CODE_LOGIN + " not sent, agreement not ticked");
             toast("请同意服务和隐私条例");
             return;
         }
         if (TextUtils.isEmpty(phone) || !TextUtil.isMobileNO(phone)) {
+            DemoLog.i(TAG, STEP_CODE_LOGIN + " not sent, phone refused, length = " + phone.length());
             toast(getResources().getString(R.string.please_ok_phone));
             return;
         }
         if (TextUtils.isEmpty(code)) {
+            DemoLog.i(TAG, STEP_CODE_LOGIN + " not sent, code is empty");
             toast(getResources().getString(R.string.please_input_code));
             return;
         }
@@ -215,6 +267,7 @@
         datas.put("code", code);
         // Closed by dismissLoading in codeLoginSuccess, loginSuccess or failure.
         showLoading();
+        beginStep(STEP_CODE_LOGIN);
         mPresenter.loginByCode(RequestUtils.generateRequestBody(datas));
 
 
@@ -230,8 +283,10 @@
             datas.put("mobile", mobile);
             datas.put("sendType", 1);
             datas.put("userType", 2);
+            beginStep(STEP_SEND_CODE);
             mPresenter.getCode(RequestUtils.generateRequestBody(datas));
         } else {
+            DemoLog.i(TAG, STEP_SEND_CODE + " not sent, phone refused, length = " + mobile.length());
             toast(getResources().getString(R.string.please_ok_phone));
         }
     }
@@ -359,10 +414,14 @@
     };
     /**
      * The user id is stored in UserInfo before TUIKit.login is called. onError posts its toast
-     * through runOnUiThread and also logs the error. onSuccess turns on auto-login, opens
+     * through runOnUiThread and also logs the error. onSuccess logs, turns on auto-login, opens
      * MMainActivity and finishes this screen, so pressing back does not return to login.
      */
     private void loginIM(final AUserResult userResult,String sig) {
+        // Kept in a local instead of stepStartedAt, because the callback may run on another thread.
+        final long startedAt = SystemClock.elapsedRealtime();
+        DemoLog.i(TAG, "imLogin start, hasIm = " + !TextUtils.isEmpty(userResult.getIm())
+                + ", hasSig = " + !TextUtils.isEmpty(sig));
         UserInfo userInfo = UserInfo.getInstance();
         userInfo.setUserId(userResult.getIm());//设置用户ID
         TUIKit.login(userResult.getIm(), sig , new IUIKitCallBack() {
@@ -375,11 +434,15 @@
                     }
                 });
 
-                DemoLog.i(TAG, "imLogin errorCode = " + errCode + ", errorInfo = " + errMsg);
+                DemoLog.i(TAG, "imLogin errorCode = " + errCode + ", errorInfo = " + errMsg
+                        + ", module = " + module
+                        + ", elapsed = " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
 
             @Override
             public void onSuccess(Object data) {
+                DemoLog.i(TAG, "imLogin succeeded, elapsed = "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 UserInfo.getInstance().setAutoLogin(true);
                 //最终跳转
                 Intent intent = new Intent(ALoginActivity.this, MMainActivity.class);
